The locker and saddle rack tests only show that a name tag on the locks keeps a stranger out while key permissions are switched on. Nothing checks the other half of that setting: with key permissions off, which is the normal state, a tag naming someone else should not stop anyone. A regression that enforced locks regardless of the config would go unnoticed. Cover the "off" case for both blocks.

Today the locker test claims a locker and puts a Dev name tag on its locks through m_6836_. It then sets ServerConfig.enableKeyPermissions to true only for the stranger's two attempts, and resets it to false in finally. The saddle rack test follows the same pattern: a Dev tag, permissions on for one stranger use, and a check that the saddle is still on the rack. Both tests are about the enforced case. The comment in the locker test says permissions are turned on "only around the stranger's attempts", which implies that when permissions are off the locks are not meant to apply. No test pins that down. If the lock check stopped reading the config, every existing assertion would still pass.

I want two new tests, one per block, each placed right after the test it mirrors, so the on and off cases read side by side. The locker test claims the locker with the player's empty-handed use and tags the locks with Dev. It then lets the stranger use it. It expects stranger.containerMenu to be non-null, and it expects no message with the text locker.cannot_open among the stranger's messages. The saddle rack test puts a western saddle on the rack as the player and tags the locks with Dev. The stranger's empty-handed use should then leave slot 0 of the item handler empty, just as the owner's use does in the existing test.

I could fold these checks into the existing tests, running the stranger once before flipping the flag on. That would tangle the two cases, though, and a failure would not say which half broke. Separate tests that each take their own spot keep the existing tests untouched and give each case its own name.

Every test that turns the flag on resets it to false in finally, so the default is already false when these tests run. I still assign ServerConfig.enableKeyPermissions = false explicitly in each new test, just before the stranger's use. That makes the precondition visible and does not depend on test order, and no restore is needed because it leaves the value where the other tests leave it. The locker test closes the player's menu once the player has claimed the locker, the same way the tack box test tidies up, so later tests do not inherit an open container. stranger() always yields the same UUID and name, as the existing tests already rely on, and a fresh player holds nothing, so the saddle rack use is empty-handed.

For an example, take a locker with a Dev tag in slot 0. With permissions on, the existing test expects a null containerMenu and the locker.cannot_open message. With permissions off, the new test expects a non-null menu and no such message. For the saddle rack, the same Dev tag with permissions on leaves slot 0 full, and with permissions off the stranger's use should empty it. That probably matches how the block entities gate on the config, which these tests now hold them to.

@@ -152,6 +152,24 @@
     }
 
     @Test
+    void aLockerNamedForSomeoneElseStillOpensWhileKeyPermissionsAreOff() {
+        BlockPos pos = spot();
+        level.setBlockAndUpdate(pos, BlockSetup.LOCKER.get().defaultBlockState());
+        // The player claims the locker first, then closes the menu so later tests start clear.
+        use(pos, ItemStack.EMPTY);
+        player.closeContainer();
+        LockerBE locker = (LockerBE) level.getBlockEntity(pos);
+        locker.getLocks().m_6836_(0, nameTag("Dev"));
+        // Every test that turns key permissions on sets them back to false, so this only makes
+        // the precondition explicit: with permissions off, the Dev tag is no bar to the stranger.
+        ServerConfig.enableKeyPermissions = false;
+        ServerPlayer stranger = stranger();
+        useOn(stranger, pos);
+        assertNotNull(stranger.containerMenu);
+        assertFalse(stranger.takeMessages().stream().anyMatch(m -> m.text().getString().equals("locker.cannot_open")));
+    }
+
+    @Test
     void aSaddleRackHoldsOneSaddleForItsOwner() {
         BlockPos pos = spot();
         level.setBlockAndUpdate(pos, BlockSetup.SADDLE_RACK.get().defaultBlockState());
@@ -175,6 +193,20 @@
         // The owner's empty-handed use takes the saddle back, emptying slot 0 of the item handler.
         use(pos, ItemStack.EMPTY);
         assertTrue(rack.getCapability(ForgeCapabilities.ITEM_HANDLER).orElseThrow(AssertionError::new).getStackInSlot(0).isEmpty(), "the owner takes it back");
+    }
+
+    @Test
+    void aSaddleRackNamedForSomeoneElseGivesUpItsSaddleWhileKeyPermissionsAreOff() {
+        BlockPos pos = spot();
+        level.setBlockAndUpdate(pos, BlockSetup.SADDLE_RACK.get().defaultBlockState());
+        use(pos, new ItemStack(ItemSetup.WESTERN_SADDLES.get(0).get()));
+        SaddleRackBE rack = (SaddleRackBE) level.getBlockEntity(pos);
+        rack.getLocks().m_6836_(0, nameTag("Dev"));
+        // With permissions off the Dev tag does not apply, so the stranger's empty-handed use takes
+        // the saddle off the rack just as the owner's does.
+        ServerConfig.enableKeyPermissions = false;
+        useOn(stranger(), pos);
+        assertTrue(rack.getCapability(ForgeCapabilities.ITEM_HANDLER).orElseThrow(AssertionError::new).getStackInSlot(0).isEmpty(), "the lock is not enforced");
     }
 
     @Test
